The live link tests can pass for a link that no browser could open. They accept an activity that the system would leave out when another app starts the link. The case with an extra query parameter also never checks which activity was chosen. Both cases should hold the link to what really happens when it is tapped, so that a broken link filter fails the tests.

Both tests build an ACTION_VIEW intent with CATEGORY_BROWSABLE and ask the package manager for its handler with flags 0. The comment says this is how a browser sends a link, but the lookup is looser than a browser's. When an app calls startActivity with an implicit intent, Android only considers filters that declare CATEGORY_DEFAULT. A resolveActivity call with flags 0 skips that requirement, so it can return an activity the link would never reach on a device.

Suppose the filter declares the view action, the browsable category and the link's scheme, but not the default category. Today resolveActivity returns SplashActivity, the name check in the first test holds, and the test carries on to room 7 although a tap in a browser finds nothing. With PackageManager.MATCH_DEFAULT_ONLY the same filter is not matched, handler is null, and the test stops at handler.activityInfo. That is a null pointer failure rather than a worded assertion, but it lands on the line that reads the handler, which is clear enough.

The second test has a further hole. It copies the resolved name into the intent without comparing it with anything, then passes SplashActivity.class to launch. If the link with the from parameter resolved to some other activity, the intent would carry that activity's name while launch was still asked for SplashActivity, so the test would probably go on and pass. Once the name is compared in this case too, a handler other than SplashActivity fails before anything is launched.

I could change the flag in two places and copy the assertion across, but the two tests have already drifted apart exactly because the steps are duplicated. One private method, openLink, that takes the link text, resolves it, checks the handler and launches it keeps the two cases equally strict. Another option is to add CATEGORY_DEFAULT to the intent itself. That would also demand the category of the filter, but the intent would then no longer look like the one a browser sends, and SplashActivity would receive a category it does not normally get. The flag puts the requirement in the lookup, where the system has it. Setting the component explicitly stays, since the launched intent should still carry the link's data to the resolved activity.

The checks on the results stay as they are: the room screen comes first with the int extra 7, then the main screen. The case with the extra parameter keeps its own comment about reading the id. The comments about the browsable category and the explicit component belong with the shared steps, with a word on why the default category matters. What still has to be checked is the manifest: its filter for this link probably declares the default category already. If it does not, these tests are right to fail, and the filter is what needs mending.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -48,15 +49,8 @@
         DataSettings.INSTANCE.setRead_agreement_privacy(true);
         signIn("13700001311");
         CurrentInfoSetting.INSTANCE.saveFirstLogin(false); // a returning user
-        // CATEGORY_BROWSABLE is how a browser sends a link, so SplashActivity's filter must
-        // declare that category for resolveActivity to find it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("llhui://live?id=7")).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(SplashActivity.class.getName(), handler.activityInfo.name);
 
-        // Sets the resolved component explicitly so the link's data reaches exactly the activity
-        // the filter chose.
-        SplashActivity splash = launch(SplashActivity.class, link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name));
+        SplashActivity splash = openLink("llhui://live?id=7");
         Intent room = AppSteps.nextStarted(splash); // the last started first
         assertEquals(AudiencePlayerActivity.class.getName(), room.getComponent().getClassName());
         // id=7 in the query must become the int extra AUDIENCE_ROOM_INFO. -1 is what an absent
@@ -73,13 +67,26 @@
         CurrentInfoSetting.INSTANCE.saveFirstLogin(false); // a returning user
         // An extra query parameter after id must not disturb reading the id. The same two screens
         // and room 7 are expected.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("llhui://live?id=7&from=share")).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-
-        SplashActivity splash = launch(SplashActivity.class, link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name));
+        SplashActivity splash = openLink("llhui://live?id=7&from=share");
         Intent room = AppSteps.nextStarted(splash); // the last started first
         assertEquals(AudiencePlayerActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(7, room.getIntExtra(AudiencePlayerActivity.AUDIENCE_ROOM_INFO, -1));
         assertEquals(MainActivity.class.getName(), AppSteps.nextStarted(splash).getComponent().getClassName());
     }
+
+    /** Opens a link the way a tap in a browser does, and checks that SplashActivity handles it. */
+    private SplashActivity openLink(String uri) throws Exception {
+        // CATEGORY_BROWSABLE is how a browser sends a link, so SplashActivity's filter must
+        // declare that category for resolveActivity to find it.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // startActivity only considers filters that declare CATEGORY_DEFAULT. Without this flag
+        // a filter that no browser could reach would be found as well.
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(SplashActivity.class.getName(), handler.activityInfo.name);
+
+        // Sets the resolved component explicitly so the link's data reaches exactly the activity
+        // the filter chose.
+        return launch(SplashActivity.class, link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name));
+    }
 }
